When saving or submitting a form fails, the user sees a toast, but the listener that asked for the save hears nothing. A screen waiting for the outcome therefore cannot re-enable its button, close a progress view or show the reason itself.

Let callers opt in to hearing about a failed save. They should learn whether it was a submit and get the text to show the user, even when the server sends no message. For those callers, turning toasts off should silence the failure toast too. Callers who do not opt in must see no difference.

A save has two possible outcomes, and only one of them reaches the listener. The class comment says that onSuccess notifies the listener twice. onFailure reads the server's message, shows it in a toast or falls back to 执行失败, and ends there. The listener is never called, so whoever started the request cannot tell a rejected save from one that is still running.

That matters because the toast is aimed at the user, not at the code. A screen that disables its submit button while the request is out has no signal for enabling it again. The information is already at hand in onFailure: the message is in the response, and the isSubmit field belongs to the model. It only has to be passed on.

The simplest approach would be to call the listener on every failure, but I don't want that as the default. Existing listeners have never received a call for a failed save, and some probably treat any call from this model as good news. So I make it opt-in through setNotifyFailure, with the isNotifyFailure field starting as false. The name and shape follow setShowToast, which callers already use to configure the model.

The next choice is the key under which the failure arrives. JZFormBusiness compares the request name with the simple name of FormSaveDataModel, so a failure sent under that name would land in the branch that handles this model's existing results. KEY_SAVE_FINISH is no better, since it signals that a save went through. I add KEY_SAVE_FAILURE with the value "save_failure" beside it, so a listener can tell the cases apart from the first argument alone.

The payload is an EventOrder holding the model's simple name, the tag "SAVE_FAILURE", the submit flag and the text for the user. I pass the final text rather than the raw message, so a screen that displays it itself never has to handle an empty string or keep its own copy of the fallback wording.

The toast setting needs a decision too. Today the comment on isShowToast says it controls only the success toast, because onFailure shows one either way. That is sensible while the toast is the only trace of a failure. Once the listener is told, the reason is gone, and a caller that turned toasts off to present its own message would get both. So the failure toast is skipped only when toasts are off and failure notification is on. With notification off, setShowToast(false) still leaves the failure toast in place, and the comment has to spell out both cases.

Then there is a response with no message key. getString throws JSONException there, before any toast. If I kept that for callers who opted in, the notification would go missing in exactly the case where the server says least. With notification on I therefore read the key with optString, which gives an empty string, and the existing fallback takes over. With notification off I keep getString, so the exception still reaches whatever handles it now.

Take a submit that fails with {"message":"库存不足"}. Under the present lines the user sees 库存不足 and the listener gets nothing. With notification on and toasts on, the user sees the same toast, and the listener then gets onDownLoadComplete with "save_failure" and an event carrying true and 库存不足. With toasts off, only the listener call remains. Now take a plain save that fails with {}. At present getString throws and no toast appears. With notification on, the text becomes 执行失败, it is toasted if toasts are on, and the event carries false and 执行失败. With notification off, {} still throws.

I show the toast before calling the listener, so the message is already requested if the listener goes on to close the screen. The listener is used without a null check, so a caller that opts in has to have supplied one. That seems fair, because asking to be notified makes no sense without it. The setting stays on the model until it is changed, so it only needs to be set once, before the request goes out.

Tests should pin the default first: with notification off, the listener is never called on failure, the toast appears even after setShowToast(false), and a missing key still throws. With notification on, they should check for exactly one call under KEY_SAVE_FAILURE with the right submit flag, for a filled, an empty and a missing message. The last two should both give 执行失败. One more case should confirm that setShowToast(false) suppresses the toast without suppressing the call.

@@ -2,7 +2,8 @@
  * Saves or submits a form instance's data and reports the outcome. getData stores the submit flag
  * and the form data, then sends a saveFormData request with an empty workflow instance ID.
  * onSuccess may show a "saved" or "submitted" toast and then notifies the listener twice.
- * onFailure shows the server's message, or a generic failure text.
+ * onFailure shows the server's message, or a generic failure text. The listener hears about a
+ * failure only after setNotifyFailure(true), and then setShowToast also covers the failure toast.
  */
 package com.jz.bpm.module.form.data.net.model;
 
@@ -23,6 +24,11 @@
 
 
    public static final String KEY_SAVE_FINISH="save_finish";
+    /**
+     * Request name under which the listener is told about a failed save or submit. It differs from
+     * the names used after a success, so a failure cannot be mistaken for a finished save.
+     */
+   public static final String KEY_SAVE_FAILURE="save_failure";
     public JSONObject JsonFormData = new JSONObject();
 
     public FormSaveDataModel(Context context, JZNetRequestListener listener) {
@@ -33,10 +39,15 @@
     boolean isSubmit;
     String formTplId;
     /**
-     * Toasts are shown by default. setShowToast controls only the success toast, because onFailure
-     * shows a toast either way.
+     * Toasts are shown by default. setShowToast always controls the success toast. It controls the
+     * failure toast only while isNotifyFailure is on; otherwise onFailure shows a toast either way.
      */
     boolean isShowToast=true;
+    /**
+     * Off by default, so that listeners which expect calls only after a success are not called
+     * when a save fails.
+     */
+    boolean isNotifyFailure=false;
     public void getData(String formtplid, String forminstanceid,Boolean isSubmit, JSONObject JsonFormData) {
         formTplId = formtplid;
         this.JsonFormData = JsonFormData;
@@ -71,12 +82,25 @@
 
     @Override
     public void onFailure(JSONObject dtoJsonObject) throws JSONException {
-        // getString throws JSONException when the response has no message key; an empty message
-        // falls back to the generic text below.
-        String message = dtoJsonObject.getString("message");
-        if (message != null && !message.equals(""))
-            StringUtil.showToast(mContext, message); else
-        StringUtil.showToast(mContext, "执行失败");
+        // getString throws JSONException when the response has no message key. A listener that
+        // asked for failures must always hear back, so for it a missing key counts as an empty
+        // message. An empty message falls back to the generic text below.
+        String message = isNotifyFailure
+                ? dtoJsonObject.optString("message")
+                : dtoJsonObject.getString("message");
+        if (message == null || message.equals("")) {
+            message = "执行失败";
+        }
+
+        // The failure toast may be silenced only when the listener is told instead.
+        if (isShowToast || !isNotifyFailure) {
+            StringUtil.showToast(mContext, message);
+        }
+        if (isNotifyFailure) {
+            // The event carries the submit flag and the text meant for the user.
+            mJzNetRequestListener.onDownLoadComplete(KEY_SAVE_FAILURE,
+                    new EventOrder(getClass().getSimpleName(),null,"SAVE_FAILURE",isSubmit,message));
+        }
     }
 
     @Override
@@ -88,4 +112,12 @@
     public void setShowToast(boolean showToast) {
         isShowToast=showToast;
     }
+
+    /**
+     * Chooses whether the listener is told about a failed save or submit. When on, it gets one
+     * KEY_SAVE_FAILURE call per failure, and setShowToast(false) silences the failure toast too.
+     */
+    public void setNotifyFailure(boolean notifyFailure) {
+        isNotifyFailure=notifyFailure;
+    }
 }
